RoomAdapter's convert writes the meeting theme twice on each bind and spells out a manual counting loop for the arrived participants. Simplify both so each displayed value is worked out in one obvious step and is easier to maintain. The row must show exactly the same texts.

When a row is bound, convert first assigns item.meetingTheme to the meetingTheme view, then tests the same value with TextUtils.isEmpty and assigns again in either branch. The first assignment can never be what the row ends up showing, and the existing comment has to explain that. The arrived counter has a milder form of the same problem: a mutable arrivedCount, a for loop and a nested if together express nothing more than the number of participants whose arrived is not 0.

For the theme, I want a single assignment whose right-hand side is an if expression choosing between 临时会议 and item.meetingTheme. Deleting only the first assignment would also be correct, but it would still leave the view lookup repeated in both branches. I keep TextUtils.isEmpty rather than switching to isNullOrBlank, because the latter would also replace a theme made only of spaces, which is shown as it stands today. For the counter, the standard library's count with the predicate arrived != 0 states the rule directly and lets arrivedCount become a val.

With a meetingTheme of "", the present code sets the view to "" and then to 临时会议, whereas the new code sets 临时会议 once. A theme of 周会 is now written twice with the same text and will be written once. For participants whose arrived values are 1, 0, 2, 0, the loop increments for 1 and 2, and count also returns 2, so the text remains "2/4已到". An empty list still gives "0/0已到", and the surrounding null check still leaves the counter text unset when the list is null.

The comment about the theme needs to lose its second half, since there will be no earlier assignment to replace. Tests should pin down the fallback for both a null and an empty theme, an ordinary theme shown unchanged, and a participant list containing an arrived value above 1, so that nobody later narrows the condition to arrived == 1.

@@ -70,14 +70,9 @@
             itemView.findViewById<TextView>(R.id.tv_barcode).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.meetingStatusTxt).visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.meetingTheme).text = item.meetingTheme
-        // TextUtils.isEmpty treats null and "" alike, so both show 临时会议; either branch replaces
-        // the assignment above.
-        if (TextUtils.isEmpty(item.meetingTheme)) {
-            itemView.findViewById<TextView>(R.id.meetingTheme).text = "临时会议"
-        } else {
-            itemView.findViewById<TextView>(R.id.meetingTheme).text = item.meetingTheme
-        }
+        // TextUtils.isEmpty treats null and "" alike, so both show 临时会议.
+        itemView.findViewById<TextView>(R.id.meetingTheme).text =
+            if (TextUtils.isEmpty(item.meetingTheme)) "临时会议" else item.meetingTheme
 
         itemView.findViewById<TextView>(R.id.meetingTime).text = item.meetingTime
         itemView.findViewById<TextView>(R.id.roomName).text = item.roomName
@@ -85,12 +80,7 @@
         // 0, 2, 0 give "2/4已到". When the list is null, the counter text is not set.
         if (item.participantInfoList != null) {
             val attendCount = item.participantInfoList.size
-            var arrivedCount = 0
-            for (participantInfo in item.participantInfoList) {
-                if (participantInfo.arrived != 0) {
-                    arrivedCount++
-                }
-            }
+            val arrivedCount = item.participantInfoList.count { it.arrived != 0 }
             itemView.findViewById<TextView>(R.id.arriveCount).text =
                 "$arrivedCount/$attendCount" + "已到"
         }
